When the check for an existing review of a place fails, for example because the request does not get through, the user is told "你已点评过该地点", as if they had already reviewed it. That is false. It also leaves the user with no hint that trying again might work. A failed check should show its own notice. That notice should carry the error text the request supplied, or a general "try again later" hint when there is none or it is blank. It should be shown under a separate dialog tag, "CommentCheckError", so it is never confused with the real already-reviewed notice. The already-reviewed case must behave exactly as before.

Right now the callback has two outcomes. A `ResponseResult` of 0 dismisses the progress dialog and opens `GSCommentAddFragment` in a `GSCommonActivity`. Every other case shows a one-button dialog reading "\n你已点评过该地点\n" with the button "知道了" under the tag "CommentCheck". That includes a nonzero result and also anything that reaches `onFailure`. `handleCheckError` takes the error string and ignores it completely. Its javadoc states outright that a failure shows "the same one-button notice, with the same tag, as a nonzero ResponseResult".

That is the gap. A failed request says nothing about whether the user has reviewed the place, yet the user is told they have. The error text that `onFailure` receives is dropped. There is also a smaller hazard in how that text arrives. `onFailure` casts `info` with `(String) info`. If any non-null object other than a String ever comes through, the cast throws before the dialog is even dismissed. The header comment says the failure payload matches the error text of `UserCommentedCallback`, so it is probably always a String today. Still, a notice that depends on that payload should read it defensively.

What I want is a distinct failure notice. When the error text is non-null and not blank after trimming, the notice shows it, wrapped in newlines the same way the existing message is. Otherwise it falls back to a fixed hint, "\n暂时无法确认点评状态，请稍后重试\n". The button text stays "知道了". The notice goes under its own tag, "CommentCheckError". A separate tag matters because `showDialog(activity, tag)` probably identifies the fragment by that tag. Sharing "CommentCheck" would let the two notices stand in for each other if anything looks them up.

Both branches now build a `GSDialogWithOneBtn` with the same button text and differ only in message and tag. So I pull the creation into a small private `showNotice(message, tag)` helper. I also lift the repeated literals into private static constants: the already-reviewed message, the fallback message, the button text and the two tags. This keeps the already-reviewed path character-for-character identical in what it shows. It still uses "\n你已点评过该地点\n", "知道了", a null third argument and the tag "CommentCheck".

I considered retrying the check from inside the callback. This class never calls the controller, though, and re-issuing the request from here would mean reaching into code it does not currently touch. Showing the reason and telling the user to try again keeps the change within the class's own job of turning the check's answer into UI. I also considered a second dialog class with an extra button. The one-button dialog is all this file uses, and an acknowledgement is enough here.

In `onFailure` I replace the bare cast with `info instanceof String ? (String) info : null`. A String payload still arrives unchanged. Anything else, or null, takes the fallback path instead of throwing. The public signatures of `onFailure`, `onSuccess`, `handleCommentStatus` and `handleCheckError` stay as they are. The one caller constructs the callback with `(dialog, poiId, poiValue, poiType, poiName, activity)`, and that constructor is untouched, so the caller compiles and behaves the same on success.

Two examples. If `onFailure("网络异常")` is called today, the dialog is dismissed and the user sees "\n你已点评过该地点\n" under "CommentCheck". With the new lines they see "\n网络异常\n" under "CommentCheckError". If `onFailure(null)` is called, today the cast passes null through and the already-reviewed notice appears. With the new lines the blank check fails, and "\n暂时无法确认点评状态，请稍后重试\n" appears under "CommentCheckError". A response with `ResponseResult` 1 shows "\n你已点评过该地点\n" under "CommentCheck" both before and after.

Edge cases. Whitespace-only error text such as "  " counts as blank and gets the fallback. Text with surrounding spaces is trimmed before it is wrapped. The progress dialog is still dismissed first on every path, before any notice is built. The javadoc on `handleCheckError` currently describes the failure path as identical to the already-reviewed path, and the header comment says `onFailure` casts its payload to String. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. A nonzero `ResponseResult` still produces the already-reviewed message with tag "CommentCheck". `onFailure` with a non-blank String shows that string, trimmed and wrapped, under "CommentCheckError". `onFailure` with null, blank text or a non-String object shows the fallback hint under "CommentCheckError" without throwing. `dismissAllowingStateLoss` is called once in every case. A zero result should still start `GSCommentAddFragment` with KEY_ID, KEY_VALUE, KEY_TYPE and KEY_NAME as before.

@@ -2,8 +2,9 @@
  * Handles the answer to a check of whether the user has already reviewed a place. It keeps the
  * place's id, value, type and name, plus the progress dialog and host activity given at
  * construction. onSuccess casts the result to GetUserIsCommentPoiResponseModel, the type
- * UserCommentedCallback forwards, and onFailure casts it to String, matching that class's error
- * text. Every path first dismisses the progress dialog.
+ * UserCommentedCallback forwards, and onFailure reads it as the error text when it is a String.
+ * Every path first dismisses the progress dialog. A failed check shows that error text (or a
+ * general retry hint) rather than the already-reviewed notice.
  */
 package com.android.ctrip.gs.ui.dest.comment;
 
@@ -19,6 +20,12 @@
 import gs.business.view.widget.dialog.GSProcessDialog;
 
 final class CommentCheckCallback implements GSICallBack {
+    private static final String ALREADY_COMMENTED_MESSAGE = "\n你已点评过该地点\n";
+    private static final String CHECK_FAILED_MESSAGE = "\n暂时无法确认点评状态，请稍后重试\n";
+    private static final String CONFIRM_TEXT = "知道了";
+    private static final String ALREADY_COMMENTED_TAG = "CommentCheck";
+    private static final String CHECK_FAILED_TAG = "CommentCheckError";
+
     final GSProcessDialog dialog;
     final long poiId;
     final long poiValue;
@@ -37,7 +44,7 @@
 
     @Override
     public void onFailure(Object info) {
-        handleCheckError((String) info);
+        handleCheckError(info instanceof String ? (String) info : null);
     }
 
     @Override
@@ -60,16 +67,25 @@
             GSCommonActivity.start(activity, GSCommentAddFragment.class, args);
         } else {
             dialog.dismissAllowingStateLoss();
-            GSDialogWithOneBtn.newInstance("\n你已点评过该地点\n", "知道了", null).showDialog(activity, "CommentCheck");
+            showNotice(ALREADY_COMMENTED_MESSAGE, ALREADY_COMMENTED_TAG);
         }
     }
 
     /**
-     * A failed check shows the same one-button notice, with the same tag, as a nonzero
-     * ResponseResult, so the form is not opened.
+     * A failed check means the review status is unknown, so the form is not opened and the
+     * already-reviewed notice is not shown either. The one-button notice carries the error text
+     * when the request supplied a non-blank one, otherwise a general retry hint, under its own tag.
      */
     public void handleCheckError(String error) {
         dialog.dismissAllowingStateLoss();
-        GSDialogWithOneBtn.newInstance("\n你已点评过该地点\n", "知道了", null).showDialog(activity, "CommentCheck");
+        String message = CHECK_FAILED_MESSAGE;
+        if (error != null && error.trim().length() > 0) {
+            message = "\n" + error.trim() + "\n";
+        }
+        showNotice(message, CHECK_FAILED_TAG);
+    }
+
+    private void showNotice(String message, String tag) {
+        GSDialogWithOneBtn.newInstance(message, CONFIRM_TEXT, null).showDialog(activity, tag);
     }
 }
